The payment tests read only the newest order the signed-in user has in the backend store. If a payment is stored twice, or an attempt that the app refuses or that fails offline still leaves an order behind, every check passes. An order test should fail unless the user has exactly one order in the store. The tests for change below the total and for ordering without network should also confirm that nothing was ordered and that the bag still holds its two items. Otherwise a customer could be charged twice without a test noticing.

The weak point is lastOrderOf. It maps the store's orders to JSON objects and calls last with a predicate on userId, so it returns the user's newest order and ignores any earlier ones. It throws when the user has no order at all, but it cannot tell one order from three. Every check on a stored payment goes through it, so none of those checks says anything about how many orders a payment produced.

The cash test shows the consequence most clearly. It first types "2000", which is R$ 20,00, expects the message that the change must be for more than the total, and then types "5000" and finishes the order. Suppose the refused attempt were stored anyway with changeFor 20.0, followed by the accepted one with changeFor 50.0. Today lastOrderOf returns the second order, the method is "cash", changeFor is 50.0, and the test passes. With the new lines the test already fails after the refusal, because ordersOf finds 1 order where assertNothingOrdered expects 0.

A duplicated confirmation is the other case. If the card payment stored two identical orders, lastOrderOf would return the second one, and its "inappCard" method and card id would both look right. onlyOrderOf compares the number of orders with 1 before it returns anything, so two orders fail with 1 expected and 2 found. With exactly one order it returns the same object that lastOrderOf returns, so the existing assertions on method, changeFor and brand receive the same data as before.

I could leave lastOrderOf alone and add a count check to each order test, but then the next order test could easily forget it. Putting the count into the function that hands out the order makes it unavoidable. A bare single() would also reject duplicates, but it throws a plain exception, whereas assertEquals with a message reports the actual number of orders. I rename the function because the old name promises the last of possibly several orders, which is exactly the leniency I want to remove. It is private, so the new name affects only the calls inside this class.

For attempts that must not go through, I want one check used in both places: no stored order for the user, and two items in the bag. The offline test already asserts that the bag holds two items, and assertNothingOrdered keeps that assertion while adding the missing one about the store. One call at the end of that test is enough, because a count of zero there covers every order attempted before it. The comment above it has to mention the store as well, since it speaks only of the card and the bag.

In the cash test, the position of the check matters. It has to sit between the refusal message and the second attempt, because afterwards a legitimate order exists and the bag is emptied. Checking the bag there is also worthwhile: a refusal that cleared the items would otherwise only show up indirectly, in the later total.

The new count relies on a user starting without orders. The card test already calls single() on cardsOf(user), so each test's user is evidently expected to start without stored cards, and the same probably holds for orders. There is one smaller difference as well. last searches from the end and stops at the first match, while filter reads userId on every order in the store. An order without that field would therefore break ordersOf, but orders probably always carry it, and cardsOf already makes the same assumption for cards.

There is a limit to what this pins down. The count is taken once the confirmation screen is on top, so a duplicate request that arrived later would still escape. Catching that would need an artificial delay, which I do not want in these tests. What they should guarantee is that a finished payment leaves exactly one order at that moment, and that a refused or offline one leaves none and keeps the bag intact.

@@ -46,9 +46,28 @@
     private fun cardsOf(user: String) = store().getAsJsonArray("cards").map { it.asJsonObject }.filter { it["userId"].asString == user }
 
     /**
-     * Throws if the user has no order in the store.
-     */
-    private fun lastOrderOf(user: String): JsonObject = store().getAsJsonArray("orders").map { it.asJsonObject }.last { it["userId"].asString == user }
+     * Reads each of the user's stored orders as JSON, with fields such as payment.
+     */
+    private fun ordersOf(user: String) = store().getAsJsonArray("orders").map { it.asJsonObject }.filter { it["userId"].asString == user }
+
+    /**
+     * Fails unless the user has exactly one order in the store, so that a payment stored twice does
+     * not hide behind the order the test expects.
+     */
+    private fun onlyOrderOf(user: String): JsonObject {
+        val orders = ordersOf(user)
+        assertEquals("orders stored for the user", 1, orders.size)
+        return orders.single()
+    }
+
+    /**
+     * Checks that an attempt which was refused or failed stored no order and left the two items of
+     * userWithBag in the bag.
+     */
+    private fun assertNothingOrdered(user: String) {
+        assertEquals("orders stored for the user", 0, ordersOf(user).size)
+        assertEquals("items left in the bag", 2, SendOrderRepository.getSendOrder().items.size)
+    }
 
     /**
      * Registers a card for the signed-in user directly through the repository, without the UI; it
@@ -127,7 +146,7 @@
         assertEquals("R$ 34,00", app.plain("text_total"))
         assertEquals("30-45 min", app.text("time_delivery"))
 
-        val payment = lastOrderOf(user)["payment"].asJsonObject
+        val payment = onlyOrderOf(user)["payment"].asJsonObject
         assertEquals("inappCard", payment["method"].asString)
         // The order is paid in the app and points to the user's only stored card; the bag is
         // emptied afterwards.
@@ -143,13 +162,15 @@
         // total, so it is refused.
         app.type("edit_price", "2000").click("rlFinishOrder")
         assertTrue(app.waitFor { app.screen().contains("O troco deve ser para um valor maior que o total.") })
+        // The refusal must come before anything is stored: the order below has to be the only one.
+        assertNothingOrdered(user)
         // "5000" stands for R$ 50,00, which is above the total, so it is accepted and stored as
         // changeFor 50.0.
         app.dialog("OK").type("edit_price", "5000").click("rlFinishOrder")
         assertTrue(app.waitFor { app.top is PaymentFinishOrderActivity })
         assertEquals("R$ 34,00", app.plain("text_total"))
 
-        val payment = lastOrderOf(user)["payment"].asJsonObject
+        val payment = onlyOrderOf(user)["payment"].asJsonObject
         assertEquals("cash", payment["method"].asString)
         assertEquals(50.0, payment["changeFor"].asDouble, 0.001)
         assertTrue(SendOrderRepository.getSendOrder().items.isEmpty())
@@ -176,10 +197,10 @@
         app.clickRow("recycler_view", 0).click("rlContinue")
         Backend.offline { app.dialog("Confirmar pedido") }
         assertTrue(app.text("tvMsg").startsWith("Failed to connect"))
-        // The card that failed offline was never saved, and the failed order left the bag with its
-        // two items.
+        // The card that failed offline was never saved. No failed order reached the store either,
+        // and the bag still has its two items.
         assertEquals(1, cardsOf(user).size)
-        assertEquals(2, SendOrderRepository.getSendOrder().items.size)
+        assertNothingOrdered(user)
     }
 
     @Test
@@ -204,7 +225,7 @@
         // brand code as "4".
         app.clickRow("recycler_view", 1).click("rlFinishOrder")
         assertTrue(app.waitFor { app.top is PaymentFinishOrderActivity })
-        val order = lastOrderOf(user)
+        val order = onlyOrderOf(user)
         assertEquals("4", order["payment"].asJsonObject["brand"].asString)
     }
 }
